Every launch currently waits for a launch ad before moving on, even when the app is opened from a place where an ad would get in the way, such as a notification or a shortcut. Callers should be able to start the launcher so that it skips the ad wait and goes straight to the next screen once consent is settled.

Today waitForAd is the only path from the consent step to the next screen. Once it has checked isFinishing, it always starts an ad wait. On the first run it preloads an interstitial and posts LauncherAdRunnable after adRetryDelay ms. On later runs it posts LauncherAdRunnable2, which polls for an app-open ad every checkInterval ms until remainingChecks runs out. Nothing the caller passes can shorten this, so every entry into the app goes through the same wait.

I want the caller to decide through the launching Intent. A boolean extra read in waitForAd is the smallest fit. The consent request still runs first, because waitForAd is reached only through the OnceFlag after consent, so the consent flow stays intact. I considered setting adRetries and remainingChecks to zero instead. That would still preload an interstitial and post at least one runnable, and the app-open runnable would still check once. Calling proceed(this) directly is clearer. It also reuses the existing is_first_enter choice between UserGuideActivity and MainActivity, so a first run still reaches the guide. I make the key a public constant so callers do not repeat the string.

Take an Intent carrying the extra set to true on a device where is_first_enter is stored as false. Today it takes the app-open path and can be held for several checks 500 ms apart before MainActivity starts. With the change, MainActivity starts as soon as consent is settled and nothing is posted to handler. With the extra absent or false, getBooleanExtra returns false and both ad paths behave exactly as before. The isFinishing guard stays ahead of the new check, and proceed has its own finishing guard, so a launcher that is already leaving still does nothing.

The file header and the class doc both describe the ad wait as unconditional, so both need a sentence about the skip. A test should launch with the extra on the first-run and the later-run state and check three things: the expected next activity starts, no interstitial preload happens, and no callbacks are pending on handler. A second test should launch without the extra and check that the present polling still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch steps in order: the consent update, then waitForAd exactly once through
- * OnceFlag, then one ad wait, then proceed. The consent request is wrapped in an Observable whose
+ * OnceFlag, then one ad wait (skipped when the intent asks for it), then proceed. The consent
+ * request is wrapped in an Observable whose
  * success and failure listeners share the emitter, so ConsentFlowSubscriber hears either outcome.
  * Every delayed step runs on handler, which onDestroy clears.
  */
@@ -33,9 +34,16 @@
 /**
  * The app's entry. Asks for ad consent, starts the ads SDK, then waits a short while for a launch
  * ad: an interstitial on the first run, which then goes on to UserGuideActivity, an app-open ad on
- * later runs, which then go on to MainActivity.
+ * later runs, which then go on to MainActivity. An intent carrying {@link #EXTRA_SKIP_LAUNCH_AD}
+ * set to true skips the ad wait and goes on right after consent.
  */
 public final class LauncherActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true, no launch ad is awaited and the launcher proceeds as soon as consent
+     * is settled. Meant for entries such as notifications, where an ad would get in the way.
+     */
+    public static final String EXTRA_SKIP_LAUNCH_AD = "skip_launch_ad";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +82,11 @@
         if (isFinishing()) {
             return;
         }
+        // A caller that asked for no launch ad goes straight on to the next screen.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_LAUNCH_AD, false)) {
+            proceed(this);
+            return;
+        }
         // is_first_enter defaults to true, so a device with no stored value takes the interstitial
         // path.
         if (KV.getBoolean("is_first_enter", true)) {
